The liked-shops list crashes as soon as one shop carries numeric fields in an unexpected shape. A rating that is not a number, a price written as a decimal such as "35.0", or a missing or blank latitude or longitude makes the row binding throw, and one bad record takes down the whole list. Each row should degrade on its own instead: a rating that cannot be read shows as zero, a price that cannot be read (or is zero) is hidden, and the distance is hidden when a coordinate is missing or unreadable. Well-formed shops must look exactly as they do today.

Today getView parses three kinds of text straight off the ShopDetailEntity with no fallback. avg_rating goes through Float.valueOf whenever it is non-empty. avg_price goes through Integer.valueOf whenever it is non-empty, just to test it against zero. latitude and longitude both go through Double.valueOf before LbsManager.getPointDistance is called. The only guard anywhere is TextUtils.isEmpty, and the coordinates do not get even that. The comments already admit the gap: "a non-integer avg_price makes Integer.valueOf throw" and "Both coordinates must be numeric text or Double.valueOf throws".

These values come from a server record and are shown while the list scrolls. A NumberFormatException thrown inside getView is not caught anywhere nearby, so it leaves the adapter during layout and probably ends the activity. One shop with a rating of "n/a", a price of "35.0", or an empty latitude is enough to make the whole liked list unusable. The user cannot even reach the other shops, because the failure happens when that one row binds. So each field needs to be read in a way that cannot throw, with a sensible per-row fallback.

I want one small parser that every field shares: a private static method that takes the text and returns a Double, or null when the value cannot be used. It returns null for null or empty text. It catches NumberFormatException and returns null. It also returns null for NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful rating, price or coordinate. It trims the text first. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing; it only makes the intent plain. The rating, the price and the distance all get their fallback from that one null check instead of three separate try/catch blocks.

I also pull the three bindings out of getView into private methods: bindRating, bindPrice and bindDistance, each taking the ViewHolder and the raw strings. getView is long, and each of these blocks is really a small rule about one label. Keeping the rule next to the parser it relies on reads better than three if/else ladders spread through the method. While doing this I read the entity once into a local, item, and use it for the avatar, name, categories, rating, price, the choose button's tag and the coordinates. The row click listener stays as it is. It still looks up mNewItems.get(position) when tapped, and the comment there explains that this is deliberate so that a list swapped by setListData is read at tap time. Capturing item there would quietly change that.

Rating: a finite number goes to setRating as a float, and anything else gives 0. That matches the old empty/null behaviour and extends it to unreadable text. For "4.5" the old path gives Float.valueOf("4.5") = 4.5. The new path parses 4.5 as a double and narrows it to 4.5f, so the bar shows the same thing. For "n/a" the old path throws; the new one sets 0. For "NaN" the old path would pass NaN into the RatingBar; the new one sets 0. I do not clamp to the bar's star count. The RatingBar already limits its own progress, and clamping is not what this task is about.

Price: the label shows only when the value reads as a finite, non-zero number. For "35" the old path computes Integer.valueOf("35") = 35, which is not 0, so the label becomes VISIBLE with text "35". The new path parses 35.0, which is non-zero, so the label is VISIBLE with "35". For "0" both paths hide it. For "35.0" the old path throws; the new one shows "35.0". For "abc" the old path throws; the new one hides the label with GONE.

I keep showing the original text rather than reformatting the parsed number. That way an integer price renders byte-for-byte as before and a decimal price shows as the server wrote it. The one exception is surrounding whitespace, which the old path could never have displayed (Integer.valueOf rejects it). So I set the trimmed text, and " 35" shows as "35".

Using a double parse for the price, rather than keeping Integer.valueOf and catching its failure, is a deliberate choice. With an integer parse plus a catch, "35.0" would be hidden even though it is plainly a price. Text too large for an int, such as "99999999999", would be hidden too. Testing the parsed double against zero keeps the old "hide zero" rule ("0.0" is hidden as well) and accepts any reasonable number.

Distance: both coordinates go through the same parser. LbsManager.getPointDistance is called only when both come back non-null, and it receives the same Double values the old Double.valueOf calls produced. Otherwise disStr stays null. The visibility rule afterwards folds the old nested if/else into one condition with the same outcome: GONE when disStr is empty or equals the fixed marker string, which I keep character for character, and VISIBLE with the text otherwise. A null disStr counts as empty for TextUtils.isEmpty, so a missing coordinate simply hides the label.

For latitude "31.2" and longitude "121.5" nothing changes: the same call happens and whatever string comes back is shown or hidden exactly as before. For latitude "" the old path throws from Double.valueOf(""); the new one never calls getPointDistance and sets the label GONE. That matters for recycling. The label is always given an explicit visibility on every bind, so a recycled row that showed a distance earlier does not keep it for a shop without coordinates. The same holds for the price label and the rating.

Some things stay as they are. The choose button logic is unchanged except that its tag now comes from the local item, which is the same object mNewItems.get(position) returned. The setListData/getCount/getItem contract is untouched, and so is the public constructor that ShopLikeList calls with itself and its list. The holder field keeps its name and type. The bind methods receive the holder as a parameter rather than reading the field, so they do not depend on which row last set it.

Comments have to follow the code. The file header currently says the adapter parses avg_rating as a float, avg_price as an integer and the coordinates as doubles. That is no longer true, so it should describe the tolerant reading and the three fallbacks. The inline comments above the rating, price and distance blocks, which say that bad input throws, go away with those blocks. Their replacements sit on the new bind methods and state the fallback rules.

Tests should pin the boundaries of each rule. For rating: null, "", "n/a" and "NaN" all give 0, and "4.5" gives 4.5. For price: null, "", "0", "0.0" and "abc" are hidden, while "35" shows "35" and "35.0" shows "35.0". For distance: an empty, null or non-numeric coordinate on either side hides the label without calling LbsManager, and valid coordinates behave as before, including hiding the label for the marker string. A recycled-row test should bind a fully valid shop and then a shop with a bad price and empty coordinates into the same convertView, and check that both labels end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds liked shops to rows of shop_list_item and lets the host ShopLikeList react to taps. Each
  * getView reuses a recycled row's ViewHolder or builds one, then fills photo, rating, name, price,
- * categories and distance from the entity at that position. It parses avg_rating as a float,
- * avg_price as an integer and the coordinates as doubles. The choose button appears only while the
+ * categories and distance from the entity at that position. It reads avg_rating, avg_price and the
+ * coordinates as finite numbers and falls back per row when a value is missing or unreadable: the
+ * rating shows 0, the price is hidden and the distance is hidden. The choose button appears only while the
  * host's sex field is null and hands the tagged entity to chooseThisShop. Tapping the row starts
  * ShopDetail with the shop id and the host's mSidStr.
  */
@@ -83,33 +84,14 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
+        ShopDetailEntity item = mNewItems.get(position);
         holder.mAvatar.setDefaultImageResource(0);
-        holder.mAvatar.setUrl(mNewItems.get(position).photo_url);
-        // An empty or null avg_rating gives a rating of 0. Any other text must parse as a float,
-        // so "4.5" gives a rating of 4.5.
-        if(!TextUtils.isEmpty(mNewItems.get(position).avg_rating))
-        {
-        	holder.mShopRatingBar.setRating(Float.valueOf(mNewItems.get(position).avg_rating));
-        }
-        else
-        {
-        	holder.mShopRatingBar.setRating(0);
-        }
-        holder.mShopName.setText(mNewItems.get(position).shop_name+"");
-        
-        String priceStr = mNewItems.get(position).avg_price;
-        // Null and empty are guarded here: a non-integer avg_price makes Integer.valueOf
-        // throw. A zero price is hidden with GONE.
-        if(!TextUtils.isEmpty(priceStr) && Integer.valueOf(priceStr) != 0)
-        {
-        	holder.mShopPrice.setVisibility(View.VISIBLE);
-        	holder.mShopPrice.setText(priceStr);
-        }
-        else
-        {
-        	holder.mShopPrice.setVisibility(View.GONE);
-        }
-        holder.mShopDes.setText(mNewItems.get(position).categories);
+        holder.mAvatar.setUrl(item.photo_url);
+        bindRating(holder, item.avg_rating);
+        holder.mShopName.setText(item.shop_name+"");
+        
+        bindPrice(holder, item.avg_price);
+        holder.mShopDes.setText(item.categories);
         
         // The button is reset to GONE because a recycled row may still show it. It becomes visible
         // only when mAct is non-null and its sex is null. A listener set on an earlier bind stays
@@ -120,7 +102,7 @@
         	holder.mChooseThisShop.setVisibility(View.VISIBLE);
         	// The entity travels in the button's tag, so the listener reads the shop from the
         	// clicked view rather than from a captured position.
-        	holder.mChooseThisShop.setTag(mNewItems.get(position));
+        	holder.mChooseThisShop.setTag(item);
         	holder.mChooseThisShop.setOnClickListener(new View.OnClickListener()
     		{
     			@Override
@@ -131,25 +113,7 @@
     		});
         }
         
-        // Both coordinates must be numeric text or Double.valueOf throws. The distance label is
-        // hidden when the result is empty or equals the fixed marker string checked below.
-        String disStr = LbsManager.getPointDistance(Double.valueOf(mNewItems.get(position).latitude), Double.valueOf(mNewItems.get(position).longitude));
-        if(TextUtils.isEmpty(disStr))
-        {
-        	holder.mShopDistance.setVisibility(View.GONE);
-        }
-        else
-        {
-        	if(TextUtils.equals(disStr, "\u672a\u77e5"))
-        	{
-        		holder.mShopDistance.setVisibility(View.GONE);
-        	}
-        	else
-        	{
-        		holder.mShopDistance.setVisibility(View.VISIBLE);
-        		holder.mShopDistance.setText(disStr);
-        	}
-        }
+        bindDistance(holder, item.latitude, item.longitude);
 		
 		// The row listener is replaced on each bind. It captures the final position and reads
 		// mNewItems when tapped, so a list swapped by setListData is looked up at that moment.
@@ -171,6 +135,77 @@
     	return convertView;
     }
     
+    // A finite avg_rating is shown as given, so "4.5" gives a rating of 4.5. Null, empty or
+    // unreadable text, NaN and infinities give a rating of 0 instead of throwing.
+    private void bindRating(ViewHolder vh, String ratingStr)
+    {
+        Double rating = parseFinite(ratingStr);
+        vh.mShopRatingBar.setRating(rating == null ? 0 : rating.floatValue());
+    }
+    
+    // The price label is shown only when avg_price reads as a finite, non-zero number, so both
+    // "35" and "35.0" are shown as written (trimmed). Null, empty, zero or unreadable text hides
+    // the label with GONE.
+    private void bindPrice(ViewHolder vh, String priceStr)
+    {
+        Double price = parseFinite(priceStr);
+        if(price != null && price.doubleValue() != 0)
+        {
+        	vh.mShopPrice.setVisibility(View.VISIBLE);
+        	vh.mShopPrice.setText(priceStr.trim());
+        }
+        else
+        {
+        	vh.mShopPrice.setVisibility(View.GONE);
+        }
+    }
+    
+    // The distance is worked out only when both coordinates read as finite numbers; a missing or
+    // unreadable coordinate hides the label. The label is also hidden when the result is empty or
+    // equals the fixed marker string checked below.
+    private void bindDistance(ViewHolder vh, String latStr, String lngStr)
+    {
+        Double lat = parseFinite(latStr);
+        Double lng = parseFinite(lngStr);
+        String disStr = null;
+        if(lat != null && lng != null)
+        {
+        	disStr = LbsManager.getPointDistance(lat, lng);
+        }
+        if(TextUtils.isEmpty(disStr) || TextUtils.equals(disStr, "\u672a\u77e5"))
+        {
+        	vh.mShopDistance.setVisibility(View.GONE);
+        }
+        else
+        {
+        	vh.mShopDistance.setVisibility(View.VISIBLE);
+        	vh.mShopDistance.setText(disStr);
+        }
+    }
+    
+    // Reads text as a finite number. Null, empty or unreadable text, NaN and infinities give null,
+    // so one malformed shop cannot stop the list from binding.
+    private static Double parseFinite(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+        	return null;
+        }
+        try
+        {
+        	double value = Double.parseDouble(text.trim());
+        	if(Double.isNaN(value) || Double.isInfinite(value))
+        	{
+        		return null;
+        	}
+        	return value;
+        }
+        catch(NumberFormatException e)
+        {
+        	return null;
+        }
+    }
+    
     static class ViewHolder
     {
     	AsyncImageView mAvatar;
